A thread that asks the session pool for a session while all are in use waits with no upper bound, so one session that is never returned can hang callers forever. Let the pool's owner limit that wait and get an SQLException when it runs out. Unlimited waiting stays the default.

When getFreeConnection yields nothing, getPooledConnection goes into a loop around connections.wait() with no argument. Only a notification, an interrupt or a spurious wake-up ends that wait. If every session is busy and no holder ever gives its session back, the borrower stays parked, and the calling code gets neither a result nor an error to act on.

I want the limit to be a property of the pool, set through setMaxBorrowWaitMillis, and not an argument on each borrow. SqlSessionProxy owns the pool and calls getPooledConnection() without arguments, so a pool setting leaves that call as it is. The value 0, or anything below it, means no limit, and 0 is the initial value. It also fits Object.wait(long), where 0 means waiting until notified. An expired limit becomes an SQLException, because the method's null result already belongs to the interrupted case and a caller could not tell the two apart.

The limit has to cover the whole wait, not each single call to wait. Take a limit of 5000 ms and a borrower that is woken after 2000 ms but still has no session. Restarting the full limit could keep it there indefinitely on a busy pool, so the loop computes what is left and waits only 3000 ms more. At 5000 ms with conn still null, it throws. Today the same borrower simply goes back to waiting. With the limit at 0, remaining stays 0 and the wait is unbounded as before. I measure with System.nanoTime so that a clock adjustment cannot stretch or cut the wait.

The clock starts after the first search, so a slow first attempt does not use up the limit. A search that follows a wake-up does count, and it can overrun the limit if it is slow; I accept that, since a session found late is still better than an exception. The field is volatile because the setter does not take the list lock. Tests should pin down that a borrower on an exhausted pool gets the SQLException once the limit passes, that a release within the limit still hands over the session, and that a pool with no limit set keeps waiting.

@@ -52,6 +52,8 @@
     private List<PooledSession> connections = null;
 
     private long connectionIdleCheckTime = -1L;
+
+    private volatile long maxBorrowWaitMillis = 0L; // 0 means no limit
 
     /**
      * Constructor with DB name
@@ -284,6 +286,16 @@
     }
 
     /**
+     * Limit how long getPooledConnection waits for a busy session to be released. When the limit
+     * runs out, getPooledConnection throws an SQLException.
+     * 
+     * @param maxBorrowWaitMillis limit in milliseconds, 0 or less to wait without limit
+     */
+    public void setMaxBorrowWaitMillis(long maxBorrowWaitMillis) {
+        this.maxBorrowWaitMillis = maxBorrowWaitMillis;
+    }
+
+    /**
      * Remove a connection from the connection pool, add the connection to the queue.
      * 
      * @return Return to the object waiting for the queue
@@ -299,11 +311,21 @@
         PooledSession conn = null;
         synchronized (connections) {
             conn = getFreeConnection();
-            // Waits until releaseConnection notifies. If the thread is interrupted, the loop
-            // breaks and the method may return null without setting the interrupt flag again.
+            // Waits until releaseConnection notifies, or until the wait limit runs out when one is
+            // set. If the thread is interrupted, the loop breaks and the method may return null
+            // without setting the interrupt flag again.
+            long waitLimit = this.maxBorrowWaitMillis;
+            long waitStart = System.nanoTime();
             while (conn == null) {
+                long remaining = 0L;
+                if (waitLimit > 0) {
+                    remaining = waitLimit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                    if (remaining <= 0) {
+                        throw new SQLException("Timed out waiting for a free database connection.");
+                    }
+                }
                 try {
-                    connections.wait();
+                    connections.wait(remaining);
                 } catch (InterruptedException e) {
                     logger.error(e.getMessage(), e);
                     break;
